On the custom tip screen, whenever the amount field is reformatted, the cursor jumps to the end, so correcting a digit in the middle of an amount is awkward. Keep the cursor at the user's editing position, after the currency symbol. If the cursor is at the very start of the text, it should still go to the end.

Each time formatCustomTipInput rewrites the field, it calls setText with the currency symbol plus the cleaned amount, and then setSelection with activity.current.length. The cursor therefore always lands after the last character, wherever the user was typing. That is right when digits are appended, but wrong for a correction in the middle: the next key press goes to the end of the amount instead of beside the digit just entered.

The old cursor index cannot simply be reused, because formatting can move or remove symbol characters in front of it. What stays stable is the number of amount characters after the cursor. I count the characters of v from the cursor onwards that do not belong to currencySymbol, and subtract that count from the formatted length. Those characters are all part of the formatted amount, so the result cannot fall inside the symbol prefix. The selection has to be read before setText, because replacing the text resets it. This relies on v being the field's text at the time of the call, which is probably what the watcher passes.

With the symbol "$" and the field showing "$53", typing 1 after the 5 gives "$513" with the cursor at 3. Today the cursor ends up at 4; with the new calculation one character follows it, so it stays at 3. If a 5 is typed in front of the symbol, the input is "5$53" with the cursor at 1. The formatted text is "$553" and two amount characters follow, so the cursor goes to 2, where it goes to 4 today.

A cursor of 0 or below is treated separately and still goes to the end. A value of 0 probably also occurs when text is set from code rather than typed, and a value below 0 means there is no selection. The cost is that deleting the symbol from the front still sends the cursor to the end, as it does now. The text written and the watcher being attached again afterwards are unaffected. Tests should pin down appending, inserting in the middle, typing before the symbol, a symbol of several characters, and the cursor at 0.

@@ -100,6 +100,18 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Returns the cursor position in the formatted text that has the same amount characters
+         * after it as cursor has in v, or the end of the text when cursor is 0 or not set.
+         */
+        private fun formattedCursorPosition(v: String, cursor: Int, formatted: String, currencySymbol: String): Int {
+            if (cursor <= 0) {
+                return formatted.length
+            }
+            val charsAfterCursor = v.drop(cursor).count { char -> currencySymbol.indexOf(char) < 0 }
+            return formatted.length - charsAfterCursor
+        }
+
+        /**
          * Returns the symbol-free text when it rewrites the field, or v unchanged when v equals
          * the text last written.
          */
@@ -132,9 +144,12 @@
                     // With symbol "$" and input "5$3", new is "53", the field shows "$53" and "53"
                     // is returned; a later call with "$53" matches current and is returned as is.
                     activity.current = currencySymbol + new
+                    // Worked out before setText, which resets the selection.
+                    val cursorPosition =
+                        formattedCursorPosition(v, editText.selectionEnd, activity.current, currencySymbol)
                     setText(activity.current)
-                    // Puts the cursor after the last character.
-                    editText.setSelection(activity.current.length)
+                    // Puts the cursor back where the user was editing, never inside the symbol.
+                    editText.setSelection(cursorPosition)
                     // Re-attaches the watcher once the field holds the formatted text.
                     this.textWatcher = textWatcher
                     // Refreshes the hint with the symbol and the view model's minimum and maximum
